The feedback email this base activity builds lists only the app version and a few build fields: SDK level, CPU ABI, model, device, display build, brand and manufacturer. It says nothing about the screen size and density, the current orientation, the user's locale or the memory situation. Those details matter most when triaging layout or out-of-memory complaints in a photo app. Screens that send feedback also have no way to add their own context to the body. The feedback mail should carry these extra device details, and any activity should be able to add a few lines of its own.

Today sendMailByIntent builds the body by concatenation. It starts with eight newlines so the user has room to type. Then come the AppVersion line, taken from AboutActivity, and one line each for Build.VERSION.SDK, CPU_ABI, MODEL, DEVICE, DISPLAY, BRAND and MANUFACTURER. That text goes into an ACTION_SEND intent shown through a chooser. Everything in the body is static build information, so the same phone always produces the same block.

The gap shows with a concrete case. Say a user reports that a frame overlaps the photo. The developer learns the model and the SDK string but not the screen in pixels or its density. Tablets and phones of one family often share a model prefix, so the model alone says little. The same goes for memory: this activity calls System.gc() on create and destroy and releases bitmaps in unbindDrawables. That suggests memory pressure is a known concern, yet the report carries nothing about how much heap the device grants. Locale matters for text truncation, and orientation matters for layout bugs. None of it reaches the developer now.

I want to keep the existing lines exactly as they are, including the odd leading space on " AppVersion: ", the "plain/text" type and the discarded getString call. Anyone parsing these mails by eye or by script keeps seeing the same first lines in the same order. The new information goes after MANUFACTURER, each item on its own "KEY: value" line in the same style. I also add RELEASE, from Build.VERSION.RELEASE, directly after the SDK line. The SDK field is the API level as a string, and the human release name is what users quote when they write in.

For the display I read getResources().getDisplayMetrics() and emit one line with widthPixels, heightPixels, densityDpi and density. On a 1080 by 1920 phone at 480 dpi this yields "SCREEN: 1080x1920 (480dpi, 3.0)". These are the metrics of the current configuration, so in landscape the numbers swap. That is why I also report orientation from getResources().getConfiguration().orientation. ORIENTATION_LANDSCAPE maps to "landscape" and ORIENTATION_PORTRAIT to "portrait". Anything else, such as the undefined value, becomes "undefined". The reader can then tell which way the screen was held when the numbers were taken.

Locale is simply Locale.getDefault().toString(), giving for example "LOCALE: en_US". I considered the resources configuration locale instead. Its accessor differs across API levels, while the default locale is available everywhere and matches what the app formats text with.

For memory I use the ActivityManager system service. getMemoryClass gives the per-app heap limit in megabytes, and a MemoryInfo filled by getMemoryInfo gives the lowMemory flag. I avoid MemoryInfo.totalMem because it needs a newer API level than the rest of this code appears to assume. The memory class already answers the usual question of whether the heap was small. getSystemService can in principle return null, so the helper returns an empty string in that case rather than failing the whole feedback action over a diagnostic line. On a device with a 192 MB class that is not low on memory, the lines read "MEMORY_CLASS: 192MB" and "LOW_MEMORY: false".

Each detail goes in a small private method that returns its text with a trailing newline. That keeps sendMailByIntent readable and keeps each piece separately testable. The alternative is one long run of additional strContent lines inline. That would work, but it would bury the null check and the orientation mapping inside the mail-building code. These helpers are private because nothing outside needs them, and that leaves the class's public surface unchanged.

The second part of the request is letting a screen add its own context. I add a protected getFeedbackExtras that returns null here, so subclasses can override it. Its text is appended after the device details. Null or an empty string adds nothing, and if the text lacks a final newline one is supplied so the block stays line-oriented. I use an overridable method rather than a parameter on sendMailByIntent, so the existing no-argument signature and its return value of 1 stay exactly as they are. Any current caller keeps compiling and behaving the same. A subclass that wants to say which frame was selected only overrides one method.

Concretely, on that 1080 by 1920 portrait phone with en_US and no extras, the body ends today with "MANUFACTURER: <maker>" and a newline. With the change, the body gains a RELEASE line after SDK. After MANUFACTURER it then carries "SCREEN: 1080x1920 (480dpi, 3.0)", "ORIENTATION: portrait", "LOCALE: en_US", "MEMORY_CLASS: 192MB" and "LOW_MEMORY: false", each on its own line. If a subclass returns "FRAME: 12" without a newline, one more line "FRAME: 12" follows, terminated by a newline.

The imports needed are ActivityManager, Configuration, DisplayMetrics and Locale. They go in alphabetical position among the existing ones. The javadoc on sendMailByIntent describes the body layout and must be corrected to mention the new lines and the subclass hook. The statement that it always returns 1 stays true. The recipient, the intent type and the chooser title from string c4 do not change, and neither do rateme or unbindDrawables.

A test should pin down a few things. The first eight lines and the existing keys appear in their old order. RELEASE sits right after SDK. The SCREEN line matches the width, height and density of the metrics in use. The ORIENTATION value follows the configuration. An override returning null or an empty string leaves the body ending with the LOW_MEMORY line. An override without a trailing newline still yields a body that ends in a newline. A case with the activity service unavailable would confirm that the memory lines are simply absent while the rest of the mail is still sent.

One edge case is privacy. Everything added describes the device and configuration, not the user, and it appears in a draft the user sees and can edit before sending. That is the same model the existing build fields already follow.

@@ -6,11 +6,14 @@
  */
 package com.LorreLio.instaframe.utils;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.LorreLio.instaframe.image.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActionBarActivity extends AppCompatActivity {
 
@@ -88,8 +92,10 @@
     }
 
     /**
-     * The body is eight blank lines, then one line per value such as "SDK: 30". The system
-     * chooser, titled with string c4, lets the user pick a mail app. Always returns 1.
+     * The body is eight blank lines, then one line per value such as "SDK: 30", followed by
+     * screen, orientation, locale and memory lines and finally whatever getFeedbackExtras
+     * supplies. The system chooser, titled with string c4, lets the user pick a mail app.
+     * Always returns 1.
      */
     public int sendMailByIntent() {
         String strAccount = "feedback@mail.example";
@@ -99,12 +105,24 @@
         strContent += " AppVersion: " + AboutActivity.getAppVersion()
                 + "\n";
         strContent += "SDK: " + android.os.Build.VERSION.SDK + "\n";
+        strContent += "RELEASE: " + android.os.Build.VERSION.RELEASE + "\n";
         strContent += "CPU_ABI: " + android.os.Build.CPU_ABI + "\n";
         strContent += "MODEL: " + android.os.Build.MODEL + "\n";
         strContent += "DEVICE: " + android.os.Build.DEVICE + "\n";
         strContent += "DISPLAY: " + android.os.Build.DISPLAY + "\n";
         strContent += "BRAND: " + android.os.Build.BRAND + "\n";
         strContent += "MANUFACTURER: " + android.os.Build.MANUFACTURER + "\n";
+        strContent += getDisplayDetails();
+        strContent += getOrientationDetails();
+        strContent += getLocaleDetails();
+        strContent += getMemoryDetails();
+        String extras = getFeedbackExtras();
+        if (extras != null && extras.length() > 0) {
+            strContent += extras;
+            if (!extras.endsWith("\n")) {
+                strContent += "\n";
+            }
+        }
         Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
         mIntent.setType("plain/text");
         mIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -118,6 +136,56 @@
     }
 
 
+    /**
+     * Subclasses may return extra lines for the feedback body, such as what the screen was
+     * showing. Null or empty adds nothing; a missing final newline is supplied.
+     */
+    protected String getFeedbackExtras() {
+        return null;
+    }
+
+    /**
+     * Current screen size in pixels, density and scale, e.g. "SCREEN: 1080x1920 (480dpi, 3.0)".
+     */
+    private String getDisplayDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "SCREEN: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " (" + metrics.densityDpi + "dpi, " + metrics.density + ")\n";
+    }
+
+    private String getOrientationDetails() {
+        int orientation = getResources().getConfiguration().orientation;
+        String name;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            name = "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            name = "portrait";
+        } else {
+            name = "undefined";
+        }
+        return "ORIENTATION: " + name + "\n";
+    }
+
+    private String getLocaleDetails() {
+        return "LOCALE: " + Locale.getDefault().toString() + "\n";
+    }
+
+    /**
+     * Per-app heap limit and the system low memory flag; empty if the service is unavailable.
+     */
+    private String getMemoryDetails() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        String details = "MEMORY_CLASS: " + activityManager.getMemoryClass() + "MB\n";
+        details += "LOW_MEMORY: " + memoryInfo.lowMemory + "\n";
+        return details;
+    }
+
+
     protected void rateme() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
